Leaving the notifications center with its on-screen back action always sends the user to the global home, even when they came from some other screen and expect to land there again. Screens that open it have no way to ask for anything else.

Let an opener pass an optional boolean extra named `return_to_previous`. When it is true, both the on-screen back and the system back should return to the screen beneath, without touching the show-credit-home preference. If nothing lies beneath, they should go to the global home instead. Openers that do not pass the extra must see no change.

The screen's `onBack` callback is wired straight to `navigateToHomeAndFinish()`, which sets the show-credit-home preference, routes to the global home and finishes. Nothing on that path looks at how the activity was opened, so the destination is fixed. That suits a user who came from home, but a user who opened the center from, say, a settings screen loses their place. The cause is simply that the opener has no way to state its wish.

The activity is opened through the router path `/message/notification_center_ds`, and extras are the natural way to hand it an option. A boolean called `return_to_previous` with a default of false is enough, because there are only two sensible destinations: home, or whatever is beneath. I considered a string that names a target route, but then this activity would have to validate routes, and starting the previous screen by route would create a second instance instead of uncovering the existing one. I also considered dropping the trip to home for everyone, but openers that rely on it today would get a different result.

I put the extra's name in a public constant, `EXTRA_RETURN_TO_PREVIOUS`, so that code able to reference this class need not repeat the string, while other openers can pass the plain name. The value is read through a private property whose getter asks the launching intent each time. The intent is kept when the system recreates the activity, for example on rotation, so the choice survives without any saved state of my own.

The decision itself belongs in one small function, `leaveScreen()`, placed in front of `navigateToHomeAndFinish()`. If the option is set and the activity is not the task root, it only calls `finish()`, which uncovers the screen beneath. In every other case it calls `navigateToHomeAndFinish()`. The preference is left alone when returning to the previous screen, because it concerns what home shows and the user is not going to home.

The task root check covers the awkward case. An opener may pass true and then finish itself, or the center may be started with an empty task. Calling `finish()` alone would then drop the user out of the app, although they pressed a back arrow inside it. Going home is the better fallback, and it is what the on-screen back already does today, so no new destination is introduced.

The system back needs a decision too. These lines install no handler for it, so it probably just finishes the activity. With the option set, that would already match the on-screen back whenever a screen lies beneath, but at the task root the arrow would lead home while the system back would leave the app. I therefore add a `BackHandler` that uses the same callback as the arrow. It is enabled only when the option is true, so openers that do not ask for anything keep the system back exactly as it is. `BackHandler` comes from `androidx.activity.compose`, the package that already provides `setContent` here. I compose it before `NotificationsCenterScreen`, because the most recently registered enabled handler wins, and any back handling the screen may have of its own should keep its precedence.

Two example inputs show the difference. Take an opener that passes `return_to_previous` as true and stays in the back stack. Under the present lines the extra is ignored, and tapping the arrow runs `navigateToHomeAndFinish()`, so the user ends up on home. Under the new lines `returnToPrevious` is true and `isTaskRoot` is false, so only `finish()` runs and the opener reappears. Now take an opener that passes no extra. `getBooleanExtra` yields false, `leaveScreen()` takes the else branch, and the arrow goes home as it does now, with the `BackHandler` disabled.

The remembered callback stays keyed on the activity, and I give it a name, `goBack`, so that the arrow and the handler share one object. The `onAction` callback is not involved, so tapping a notification behaves as before. The comment at the top of the file says that going back always routes home, which would no longer be true, so it has to describe the option. The class name and its Hilt base class stay the same, so the generated injector that casts to `NotificationsCenterActivity` is unaffected.

Tests should pin down four cases for the on-screen back: no extra, the extra as false, the extra as true with a screen beneath, and the extra as true at the task root. Only the third should finish without routing to `/home/global_home`, and it should leave the preference untouched. For the system back, one test should confirm that it follows the arrow in both true cases, and another that the handler stays disabled without the extra.

@@ -2,8 +2,11 @@
  * Shows a Compose notifications screen for the "/message/notification_center_ds" router path.
  * onCreate colours the system bars and then renders NotificationsCenterScreen inside the default
  * theme. The screen sends two callbacks. Going back sets the show-credit-home preference, routes
- * to the global home and finishes. Tapping an item passes a deep link string, which is resolved
- * into a router path and opened with a source extra of "deeplink".
+ * to the global home and finishes. An opener can pass the boolean extra "return_to_previous" as
+ * true, and then going back, on screen or through the system, only finishes and uncovers the
+ * screen beneath. If there is none, it goes to the global home after all. Tapping an item passes
+ * a deep link string, which is resolved into a router path and opened with a source extra of
+ * "deeplink".
  */
 package ai.powerup.stori.message.clean.messagecenter.presentation.ui.activity
 
@@ -15,6 +18,7 @@
 import ai.powerup.stori.message.clean.messagecenter.presentation.ui.screens.NotificationsCenterScreen
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,22 @@
 @Route(path = "/message/notification_center_ds")
 @AndroidEntryPoint
 class NotificationsCenterActivity : Hilt_NotificationsCenterActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra for whoever opens this screen. True makes going back return to the
+         * screen beneath this one. Absent or false keeps the on-screen back going to the global
+         * home.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
+
+    /**
+     * Read from the launching intent on each access, so the choice is still there after the
+     * activity is recreated.
+     */
+    private val returnToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
 
     @Composable
     private fun renderThemedContent(activity: NotificationsCenterActivity) {
@@ -37,8 +57,13 @@
     private fun renderNotificationsScreen(activity: NotificationsCenterActivity) {
         // remember keeps the same callback objects across recompositions, and the back callback is
         // rebuilt only when the activity instance changes.
+        val goBack = remember(activity) { { activity.leaveScreen() } }
+        // Composed before the screen, so any back handling inside the screen takes precedence. It
+        // is enabled only when the opener asked to return to the previous screen. Otherwise the
+        // system back keeps its default behaviour.
+        BackHandler(enabled = activity.returnToPrevious, onBack = goBack)
         NotificationsCenterScreen(
-            onBack = remember(activity) { { activity.navigateToHomeAndFinish() } },
+            onBack = goBack,
             onAction = remember { { deepLink: String -> handleDeepLink(deepLink) } }
         )
     }
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Only finishes, to uncover the previous screen, when the opener asked for that. At the task
+     * root nothing lies beneath and finishing alone would leave the app, so that case goes home
+     * just as the default does.
+     */
+    private fun leaveScreen() {
+        if (returnToPrevious && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToHomeAndFinish()
+        }
+    }
+
+    /**
      * The preference is written before routing home, and finish comes last so this screen does not
      * stay beneath the home screen.
      */
